When the boost button is tapped without the needed permission, the user confirms the dialog, goes off to grant it, and comes back to the result screen. Scanning then opens only if a result intent with request code 1000 arrives. A settings screen typically returns none, so after granting, the user lands back on the same screen and has to tap boost again. Coming back with the permission granted should carry straight on to scanning, once, without tapping again. This should also hold if the screen is recreated while the user is away. Returning without the grant should change nothing.

Today the boost button does one of two things. If PermissionUtils.isGranted reports the permission, openScanning starts ScanningActivity and finishes this screen. If not, a PermissionBootsDialog is shown. Its confirm listener calls PermissionUtils.request, dismisses the dialog and shows PermissionGuide. After that, the only path to scanning is onActivityResult. That method returns straight away when the result intent is null. Otherwise it opens scanning for request code 1000 when the grant check now passes.

The weak spot is the null check. It is commented as deliberate, so it is not an accident to remove. But it means scanning is skipped whenever the permission screen finishes without handing back an intent. System settings screens usually finish that way when the user presses back. PermissionUtils.request probably starts such a screen with request code 1000, though that still has to be checked. If it asks for a runtime permission instead, onActivityResult is probably never called at all. Either way, the user grants the permission, returns, and sees the result screen unchanged. Tapping boost a second time then works, because the grant check passes. The extra tap is the gap.

I do not want to drop the data == null guard. I also do not want to treat any result for code 1000 as enough. The guard is documented, and the request code is tied to whatever PermissionUtils does, which lives outside this class. What reliably happens after any permission flow is that this activity is resumed. So the natural hook is onResume, driven by a flag that records a request is actually in progress.

That flag is a boolean field, awaitingPermission, set in onConfirm just before PermissionUtils.request. In onResume, if the flag is set, I clear it first. Then I open scanning only when the screen is not already finishing and PermissionUtils.isGranted passes. Clearing on the first resume matters. Without it, a user who declined could later return from another screen, such as AdsActivity opened from the animation view, and be thrown into scanning with no fresh intent to boost. A denied permission therefore leaves the screen open, exactly as onActivityResult already does.

Another option is to re-check the grant on every resume without a flag. That would open scanning as soon as the screen is shown to anyone who already holds the permission, which changes the screen's meaning entirely. The flag limits the new behaviour to the one round trip the user started by confirming the dialog.

Ordering with onActivityResult needs care, because both paths can fire for the same return. Android delivers onActivityResult before onResume. When a non-null intent arrives for code 1000 and the permission is granted, onActivityResult calls openScanning, which finishes the activity. onResume can still run afterwards. To avoid starting ScanningActivity twice, openScanning itself clears awaitingPermission. onResume then also checks isFinishing before doing anything. Either guard alone would prevent the double start. I keep both, because openScanning is the single place that leaves for scanning, and the isFinishing check protects against any other path that has already finished the screen.

Recreation is the other case. While the user is in settings, this activity is stopped, and it may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then come back false and the feature would silently fail. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back right after ButterKnife.bind when savedInstanceState is not null, defaulting to false. The key is private and only used for this activity's own saved state, so no stored format that anything else relies on changes.

Concretely, suppose the permission is missing and the user taps boost, confirms, grants it in settings and presses back. Under the present lines, onActivityResult receives requestCode 1000 with a null intent and returns at the guard. The screen stays with the speed still shown as, say, "3.14 ", and nothing opens. Under the new lines, the same onActivityResult call still returns early. But the following onResume finds awaitingPermission true, clears it, sees the grant and calls openScanning. ScanningActivity starts and this screen finishes, just as an immediate tap on boost would have done.

Second example: the same steps, but the user backs out of settings without granting. Today the screen stays open. With the change, onResume clears the flag, isGranted is false, and the screen stays open too. A later resume does nothing, because the flag is already clear.

Third example: a permission screen that does return an intent for code 1000 with the grant in place. Today onActivityResult opens scanning. It still does, and openScanning clears the flag. The subsequent onResume sees awaitingPermission false and returns at once, so ScanningActivity is started a single time.

Some comments become wrong and need mending. The header says the boost button "checks again in onActivityResult"; it now also checks on the first resume after the request. The comment in the boost case says scanning "then opens only through onActivityResult", which is no longer true. The comment in onActivityResult says a null intent means scanning is not opened. Now it only means this method does not open it, and onResume may. The openScanning comment gains a note about why it clears the flag.

One thing I still want to check is PermissionGuide.show. If it starts a translucent activity over this screen rather than over the settings screen, closing it could resume this activity before the user has granted anything. That would consume the flag early. With the guide probably shown on top of the settings flow this does not arise, but it is worth confirming by hand. Dismissing the dialog without confirming never sets the flag, so that path is unaffected.

A test should pin down four things. Confirming the dialog and then resuming with the grant present starts ScanningActivity once and finishes the activity. Resuming without the grant leaves the activity open and does not start scanning on a later resume. A non-null onActivityResult for 1000 followed by onResume starts scanning exactly once. And a state bundle saved with the flag set, when restored into a fresh instance, leads to scanning on resume when the permission is granted.

Nothing visible to callers changes. requestNativeAd and showNativeAd keep their signatures and behaviour. CheckingWifiSpeed still starts this screen the same way. onTriggerAdClicked stays as the binding class calls it, and the class still implements View.OnClickListener with the same click handling.

@@ -4,7 +4,8 @@
  * static rlResultContainer if a result screen has set it, and onCreate calls showNativeAd again
  * for an ad that loaded first. The boost button opens ScanningActivity once PermissionUtils
  * reports the permission granted, otherwise shows PermissionBootsDialog to request it and checks
- * again in onActivityResult.
+ * again in onActivityResult and, since a permission screen may return no result intent, on the
+ * first resume after the request.
  */
 package com.elrivia.wifibooster.ui;
 
@@ -63,6 +64,14 @@
      * null until initResultViews runs, and again once that screen is destroyed.
      */
     private static RelativeLayout rlResultContainer;
+    /** Saved-state key for awaitingPermission. */
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * Set when the user confirms the permission dialog, so that coming back to this screen with
+     * the permission granted opens scanning even when no result intent arrives. Cleared on the
+     * first resume after the request and whenever scanning opens.
+     */
+    private boolean awaitingPermission;
 
 
     @Override
@@ -70,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
         ButterKnife.bind(this);
+        // Restores a permission request that was pending when the screen was recreated.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         // Must run before showNativeAd, which does nothing while rlResultContainer is null. This
         // covers an ad that loaded before this screen opened.
         initResultViews();
@@ -113,7 +126,8 @@
         switch (view.getId()) {
             case R.id.ad:
                 // Without the permission, the dialog's confirm requests it, dismisses itself and
-                // shows PermissionGuide; scanning then opens only through onActivityResult.
+                // shows PermissionGuide; scanning then opens through onActivityResult or, when the
+                // user returns with the grant but no result intent, through onResume.
                 if (!PermissionUtils.isGranted(view.getContext())) {
                     final PermissionBootsDialog dialog = new PermissionBootsDialog(CompletedCheckingWifi.this);
                     // A failure to show the dialog is printed; the listener is still set.
@@ -125,6 +139,8 @@
                     dialog.setListener(new PermissionBootsDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Lets onResume open scanning once the user returns with the grant.
+                            awaitingPermission = true;
                             PermissionUtils.request(CompletedCheckingWifi.this);
                             dialog.dismiss();
                             PermissionGuide.show(getApplicationContext());
@@ -167,6 +183,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        // Only the first resume after the request counts, so a later return from another screen
+        // does not open scanning unexpectedly. A permission still missing leaves this screen open.
+        awaitingPermission = false;
+        if (!isFinishing() && PermissionUtils.isGranted(CompletedCheckingWifi.this)) {
+            CompletedCheckingWifi.this.openScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across a recreation while the user is away granting it.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops this screen's container, unless a newer screen has set its own.
         if (rlResultContainer == findViewById(R.id.f2)) {
@@ -183,8 +220,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent ends here, even for request code 1000, so scanning is not opened in
-        // that case.
+        // A null result intent ends here, even for request code 1000, so this method does not open
+        // scanning in that case; onResume still does when the requested permission was granted.
         if (data == null) {
             return;
         }
@@ -203,7 +240,9 @@
     }
 
     private void openScanning() {
-        // Finishes so back from scanning does not return here.
+        // Finishes so back from scanning does not return here. Clearing the pending request keeps
+        // onResume from opening scanning a second time after onActivityResult has done so.
+        awaitingPermission = false;
         CompletedCheckingWifi.this.startActivity(new Intent(CompletedCheckingWifi.this, ScanningActivity.class));
         finish();
     }
